Once a picture upload has started, the code that owns it cannot stop it. If the user removes or replaces the picture, the transfer keeps running, the listener keeps hearing about an image nobody wants, and the same uploader refuses another picture until the first attempt fails.

The owner should be able to give up a running upload and learn whether there was anything to give up. After that the listener must hear nothing more about that picture, and the uploader must accept a new one straight away. Uploads that are never cancelled should report progress, failure and success as they do today.

The class holds a private `task` and a private `uploading` flag, and nothing lets an owner stop a transfer. The only `task?.cancel()` sits on the path that starts a new upload. The flag is cleared only in `onFailure`, so by the time a second upload gets that far, the earlier one has already failed and there is little left to cancel. The failure callback already tests `task?.isCanceled == false`, so silence after cancellation is an idea the class has, without a way for the owner to ask for it.

The simplest answer would be a public method that calls `task?.cancel()` and sets `uploading` to false. That is not safe once the instance is reused. The callbacks consult only `uploading` and `task`, which describe whatever upload is current, and not the upload the callback belongs to. A late callback from the cancelled request would therefore be judged by the state of its successor.

Take picture A, cancelled that way, followed at once by picture B. When A's `onFailure` arrives, the present lines set `uploading` to false although B is still running, so a third upload could slip in. They then look at `task`, which is now B's task and not cancelled, so the failure check passes for A. Progress has the same weakness: a queued report of 512000 out of 2048000 bytes for A would still reach the listener as 25, because `uploading` is true again on B's behalf.

So each callback has to know whether its own request is still the current one. I keep the current `PutObjectRequest` in a field named `running` and compare it by identity with `put`, which the callbacks can capture. A counter would work too, but the request object is unique per upload and already at hand. With this in place, A's failure finds that `running` is B's request and returns before touching any state, and A's late 25 is dropped. For an upload of A that nobody cancels, `running === put` holds throughout, and the same 512000 bytes still give 25.

The comparison belongs inside `runOnMainThread`, because a check made on the callback's thread could pass just before the owner cancels on the main thread. This moves the clearing of `uploading` after a failure onto the main thread as well. It still happens before the failure is reported, so a listener that retries from its failure callback is accepted. `cancel()` must be called on the main thread, and its comment says so. The item view creates its own `GroupPictureUpload` and passes it one `uri`, and that call needs no change.

Success needs the most care. `onSuccess` decodes the bitmap before it switches threads, so the owner can cancel while the decoding is going on. The object has then already been stored, and cancelling does not remove it, but the listener should still stay quiet, so the success is dropped by the same comparison. When a success is delivered, `running` becomes null while `uploading` stays true. A later `cancel()` then returns false and changes nothing, and the instance goes on ignoring further uploads after a success, as the header comment describes.

There is one more gain. If `getOssClient` returns null, no completion callback ever arrives and the flag stays set. Since `running` is assigned before the client is requested, `cancel()` returns true in that case too and frees the instance, even though there is no task to stop. The header comment says the flag is cleared only on failure, which stops being true, so it has to mention cancelling.

Tests should pin down that cancelling A and then uploading B delivers only B's callbacks, even when A's progress, failure or success is run afterwards, and that A's late failure leaves B marked as uploading. They should also check that `cancel()` returns false before any upload, after a failure, after a success and on a second call in a row. A plain failure must still be reported once and allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image Uri through the OSS client from OssImageUploader and reports progress,
  * failure or success to one UploadListener on the main thread. The uploading flag is set before
- * the request is built and cleared only on failure. An instance therefore runs one upload at a
- * time and ignores further calls after a success. On success the image is decoded to read its
+ * the request is built and cleared only on failure or by cancel(). An instance therefore runs
+ * one upload at a time and ignores further upload calls after a success. A cancelled upload
+ * reports nothing more. On success the image is decoded to read its
  * width and height, which go into PictureExtraInfo with the object key and the Uri as text.
  */
 package cn.daltefen.ipshanghai.ui.publish.view.grouppicture
@@ -30,6 +31,10 @@
 
     private var uploading = false
 
+    // The request whose callbacks still count. It is null when no upload is running, also after a
+    // success, and is read and written on the main thread.
+    private var running: PutObjectRequest? = null
+
     /**
      * 上传回调
      */
@@ -42,8 +47,8 @@
         val put = OssImageUploader.buildPutRequest(uri)
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                if (uploading) {
-                    runOnMainThread {
+                runOnMainThread {
+                    if (running === put) {
                         // The percentage is the bytes sent over the total bytes, truncated. For
                         // example, 512000 of 2048000 bytes gives 25.
                         listener?.onUploadProgress(uri, (currentSize * 100f / totalSize).toInt())
@@ -53,7 +58,9 @@
         }
         // Any earlier task is cancelled before a new one is started.
         task?.cancel()
+        running = put
         // If getOssClient returns null, task stays null and no completion callback ever arrives.
+        // Only cancel() then frees the instance.
         task = OssImageUploader.getOssClient()?.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -62,6 +69,9 @@
                 val bitmap =
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 runOnMainThread {
+                    // The upload may have been cancelled while the bitmap was being decoded.
+                    if (running !== put) return@runOnMainThread
+                    running = null
                     listener?.onUploadSuccess(
                         PictureExtraInfo(
                             bitmap.width,
@@ -78,9 +88,12 @@
                 e: ClientException?,
                 e1: ServiceException?,
             ) {
-                // Clearing the flag lets the same instance accept another upload call.
-                uploading = false
                 runOnMainThread {
+                    // A cancelled request must not touch the state of the upload that followed it.
+                    if (running !== put) return@runOnMainThread
+                    running = null
+                    // Clearing the flag lets the same instance accept another upload call.
+                    uploading = false
                     // A failure is reported only if the task exists and was not cancelled, so a
                     // cancelled or null task stays silent.
                     if (task?.isCanceled == false) {
@@ -93,6 +106,20 @@
     }
 
     /**
+     * Gives up the running upload, so that the instance accepts another upload call at once. The
+     * listener hears nothing more about the cancelled upload. Call this on the main thread.
+     *
+     * @return true if an upload was given up, false if none was running
+     */
+    fun cancel(): Boolean {
+        if (running == null) return false
+        running = null
+        uploading = false
+        task?.cancel()
+        return true
+    }
+
+    /**
      * The uploader calls all three callbacks through runOnMainThread.
      */
     interface UploadListener {
